The verification screen handles its two tabs, email and SMS, as two separately named labels. The same logic is therefore written twice everywhere: the click wiring, the click handling, the label text for each purpose, and the selected and unselected colours. Page numbers 0 and 1 are scattered as bare literals. A third way of verifying, or a change to how tabs are highlighted, means editing several parallel branches that can drift apart. Tab behaviour should be described once and apply to every page. Nothing should change that a user can see or that a caller relies on.

Right now the activity keeps two TextView fields, mTvVerificationEmail and mTvVerificationPhone. Every piece of tab logic deals with them one by one. initEvent registers the click listener on each in turn. initUI looks up each with its own findViewById. onClick has one case per tab id, each calling choiceAssignPager with a hard-coded 0 or 1. changeStateByVerifyType has two switch branches, and each sets the email text and then the phone text from a different pair of string resources. choiceAssignPager has a switch on the page index whose two branches are mirror images: one tab gets R.color.gray and the other gets R.color.color_separator.

The root of the duplication is that "tab of page i" is never expressed. The pager already works by index: TOTAL_COUNT is 2, choiceAssignPager wraps with index % TOTAL_COUNT, and the pages go into the list email first, SMS second. The tab labels, though, are addressed by name. So each rule about tabs has to be written out for each tab, and the only link between the name and the page is a comment in initViewPager saying the order matches the 0 and 1 used elsewhere.

I want the tabs in an array ordered like the pages, so that mTabs[i] is the label for page i. I also want two named page indexes, PAGE_EMAIL and PAGE_PHONE, to replace the bare 0 and 1. With that in place, the colour logic is one loop: the tab whose index equals the selected page gets gray and every other tab gets the separator colour. That is exactly what both switch branches do today, stated once. The click wiring in initEvent becomes a loop over the array. The back-to-login label keeps its own line, because it is not a tab.

For onClick I keep the dedicated path for R.id.tv_back_login unchanged. That covers finish() followed straight away by overridePendingTransition with in_from_left and out_to_right, and the comment about why the call comes right after finish. The two tab cases fold into a default branch that finds the clicked view's position in the tab array and selects that page. I match by id, not by object identity, so the meaning is the same as the old switch on v.getId(). A small helper returns the index or -1. A click on anything that is not a tab does nothing, as before, since the old switch had no default.

changeStateByVerifyType still needs a switch on mVerifyType, because the purpose really does choose a set of strings. But each branch now only picks a pair of resource ids in page order. One loop then applies them. The unknown-purpose case matters: today any value other than REGISTER_TYPE or FORGET_PASSWORD_TYPE falls through the switch and leaves the layout's labels alone. I keep that with a default branch that returns before touching any tab, and the javadoc on the method still describes it correctly.

I looked at and rejected folding the two page objects in initViewPager into a loop as well. ViewEmailVerification and ViewSmsVerification both get setVerifyType and setProgressDialogCallback, but as far as this class knows they share no common type for those calls. Only the SMS page is assigned to mOnActivityLifeCycleListener. Forcing them behind a shared interface would reach into other classes for little gain. The pager setup only needs its comment corrected, because it talks about "the 0 and 1 used by onClick and the colour switch", and neither exists any more. The initial choiceAssignPager(0) becomes choiceAssignPager(PAGE_EMAIL). The list still adds the email page and then the SMS page, so list position and tab position agree.

Declaration order needs a little care. The array is an instance field sized by TOTAL_COUNT, which is a compile-time constant, so its initializer works wherever it sits. For readability, though, I declare PAGE_EMAIL, PAGE_PHONE and TOTAL_COUNT above the array. The array is final and created at construction. initUI fills both slots before initEvent or initData use them, and BaseActivity probably calls those in that order, which the old code depended on too, since it dereferenced the same fields.

A worked example of the colour path: onPageSelected(1) calls choiceAssignPager(1). The old code wraps to 1, sees the pager already on 1 and skips setCurrentItem, then the case 1 branch sets email to color_separator and phone to gray. The new code wraps to 1, skips setCurrentItem the same way, then loops: i = 0 is not 1, so email gets color_separator, and i = 1 gets gray. The result is identical, and the listener still does not re-enter, because the getCurrentItem guard is untouched.

A second example, for labels: launched with the extra set to 2 under the ActType class-name key, as the login screen does for forgotten passwords. The old code takes the FORGET_PASSWORD_TYPE branch and sets text_forget_verification_email and then text_forget_verification_phone. The new code picks the array holding those two ids in that order and writes index 0 to the email tab and index 1 to the phone tab, so both labels are the same. With an extra of 7, both old and new leave the layout text in place.

One edge case differs in theory only. If choiceAssignPager ever received a negative index, index % TOTAL_COUNT could be -1. The old switch would match neither case and leave the colours as they were, while the loop would paint both tabs with the separator colour. No caller does that: onClick passes indexes found in the array, onPageSelected passes a pager position, and initViewPager passes PAGE_EMAIL. So I accept this and do not add a guard for an input that cannot happen.

Nothing public moves. ActType, its two constants, the extras key derived from ActType.class.getName(), and the showDialog and dismissDialog callbacks stay as they are. So the login screen's putInt calls and the test helper that launches the activity with an Intent extra behave as today. The removed fields were private, and nothing outside the class should have been reading them.

A test should pin down what the refactor must not change. After launch with REGISTER_TYPE, the email tab text and colour should match the register strings and gray, and the phone tab should have the separator colour. A click on the phone tab should move the pager to item 1 and swap the colours. With FORGET_PASSWORD_TYPE, both labels should come from the forget strings. A swipe driven through setCurrentItem should recolour the tabs the same way a tap does. The existing tests that find the email page under REGISTER_TYPE and the SMS page under each purpose should pass unchanged, since the page construction is the same.

The change touches the field block, initEvent, initUI, onClick together with its new lookup helper, changeStateByVerifyType, choiceAssignPager, and the comment and initial call in initViewPager. Each of these either switches from named tabs to the indexed array or drops a magic page number, and nothing else in the class needs to change.

@@ -31,13 +31,23 @@
 
 public class VerificationActivity extends BaseActivity implements View.OnClickListener,
         ProgressDialogCallback {
-    private TextView mTvVerificationEmail = null;
-    private TextView mTvVerificationPhone = null;
+    /**
+     * Page index of the email verification page and of its tab.
+     */
+    private static final int PAGE_EMAIL = 0;
+    /**
+     * Page index of the SMS verification page and of its tab.
+     */
+    private static final int PAGE_PHONE = 1;
+    /**
+     * Number of pager pages; choiceAssignPager wraps indexes with it, so 2 becomes 0.
+     */
+    private static final int TOTAL_COUNT = 2;
+    /**
+     * Tab labels in page order, so mTabs[i] is the tab of page i.
+     */
+    private final TextView[] mTabs = new TextView[TOTAL_COUNT];
     private ViewPager mVpVerificationWayContainer = null;
-    /**
-     * Number of pager pages; choiceAssignPager wraps indexes with it, so 2 becomes 0.
-     */
-    private static final int TOTAL_COUNT = 2;
     private TextView mTvBackLogin;
 
     /**
@@ -96,8 +106,9 @@
 
     @Override
     public void initEvent() {
-        mTvVerificationEmail.setOnClickListener(this);
-        mTvVerificationPhone.setOnClickListener(this);
+        for (TextView _tab : mTabs) {
+            _tab.setOnClickListener(this);
+        }
         mTvBackLogin.setOnClickListener(this);
     }
 
@@ -111,8 +122,8 @@
         setCenterTitle(getString(R.string.verification));
         ImageView _ivBack = (ImageView) findViewById(R.id.iv_back);
         _ivBack.setVisibility(View.VISIBLE);
-        mTvVerificationEmail = (TextView) findViewById(R.id.verification_email);
-        mTvVerificationPhone = (TextView) findViewById(R.id.verification_phone);
+        mTabs[PAGE_EMAIL] = (TextView) findViewById(R.id.verification_email);
+        mTabs[PAGE_PHONE] = (TextView) findViewById(R.id.verification_phone);
         mVpVerificationWayContainer = (ViewPager) findViewById(R.id.verification_way_container);
         mTvBackLogin = (TextView) findViewById(R.id.tv_back_login);
     }
@@ -120,12 +131,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.verification_email:
-                choiceAssignPager(0);
-                break;
-            case R.id.verification_phone:
-                choiceAssignPager(1);
-                break;
             case R.id.tv_back_login:
                 finish();
                 // Called right after finish so that the exit uses the slide-to-right animation
@@ -133,7 +138,26 @@
                 getActivity().overridePendingTransition(R.anim.in_from_left,
                         R.anim.out_to_right);
                 break;
-        }
+            default:
+                int _index = indexOfTab(v);
+                if (_index >= 0) {
+                    choiceAssignPager(_index);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the page index of the tab with the same id as the given view, or -1 if it is not a
+     * tab.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,15 +187,22 @@
      * Any purpose other than the two known types keeps the labels from the layout.
      */
     private void changeStateByVerifyType() {
+        // Label resources in page order, email first and SMS second.
+        int[] _labels;
         switch (mVerifyType) {
             case ActType.REGISTER_TYPE:
-                mTvVerificationEmail.setText(getString(R.string.text_register_verification_email));
-                mTvVerificationPhone.setText(getString(R.string.text_register_verification_phone));
+                _labels = new int[]{R.string.text_register_verification_email,
+                        R.string.text_register_verification_phone};
                 break;
             case ActType.FORGET_PASSWORD_TYPE:
-                mTvVerificationEmail.setText(getString(R.string.text_forget_verification_email));
-                mTvVerificationPhone.setText(getString(R.string.text_forget_verification_phone));
-                break;
+                _labels = new int[]{R.string.text_forget_verification_email,
+                        R.string.text_forget_verification_phone};
+                break;
+            default:
+                return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setText(getString(_labels[i]));
         }
     }
 
@@ -184,16 +215,11 @@
         index = index % TOTAL_COUNT;
         if (index != mVpVerificationWayContainer.getCurrentItem())
             mVpVerificationWayContainer.setCurrentItem(index);
-        switch (index) {
-            case 0:
-                // The selected tab uses gray and the other tab uses the separator colour.
-                mTvVerificationEmail.setTextColor(getResources().getColor(R.color.gray));
-                mTvVerificationPhone.setTextColor(getResources().getColor(R.color.color_separator));
-                break;
-            case 1:
-                mTvVerificationEmail.setTextColor(getResources().getColor(R.color.color_separator));
-                mTvVerificationPhone.setTextColor(getResources().getColor(R.color.gray));
-                break;
+        // The selected tab uses gray and every other tab uses the separator colour.
+        int _selectedColor = getResources().getColor(R.color.gray);
+        int _unselectedColor = getResources().getColor(R.color.color_separator);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(i == index ? _selectedColor : _unselectedColor);
         }
     }
 
@@ -208,15 +234,15 @@
         mOnActivityLifeCycleListener = _smsView;
         _emailView.setVerifyType(mVerifyType);
         _emailView.setProgressDialogCallback(this);
-        // Email is added first and SMS second, which matches the 0 and 1 used by onClick and the
-        // colour switch.
+        // Email is added first and SMS second, which matches PAGE_EMAIL and PAGE_PHONE and the
+        // order of mTabs.
         mViewList.add(_emailView);
         mViewList.add(_smsView);
         AdapterViewPager mAdapter = new AdapterViewPager(mViewList);
         mVpVerificationWayContainer.setAdapter(mAdapter);
         mVpVerificationWayContainer.addOnPageChangeListener(mPageChangeListener);
         // Selects the email page and colours its tab when the screen opens.
-        choiceAssignPager(0);
+        choiceAssignPager(PAGE_EMAIL);
     }
 
     /**
